UpdateUtil repeats the same few literals in several places: the APK file name, the Downloads folder path, the package MIME type and the FileProvider authority. A comment even warns that the file name must be kept identical in three spots. If one copy changes, the download lands in one file while the installer is pointed at another, or at a stale copy. The version dispatch in getDownloadPath is also nested more deeply than it needs to be. The goal is to state each of these values once and make the version branches easy to read. Behaviour must stay exactly the same for callers.

UpdateUtil does two jobs. downloadAPK deletes any earlier copy of the package and queues a fresh download through DownloadManager. installApk turns a download id into a Uri and opens the package installer on it. Both jobs depend on agreeing about where the file lives. Today that agreement is kept by copying literals around the class.

The file name "hyairclass.apk" appears three times. downloadAPK uses it to build the File it deletes. It uses it again in setDestinationInExternalFilesDir. getDownloadPath uses it a third time to build the File it passes to FileProvider on API 24 and above. The comment at the top of downloadAPK says these three must match, which shows the maintainers already see the risk. A comment is a weak guard, though. The MIME type string "application/vnd.android.package-archive" also appears twice, once in setMimeType on the request and once in setDataAndType on the install intent. The FileProvider authority is an inline literal that the nearby comment says must equal the manifest declaration.

Here is what goes wrong if someone renames the file in only one spot. Say the destination becomes "app-new.apk" while getDownloadPath still builds "hyairclass.apk". On API 24 and above, the download is written to the new name. The delete in downloadAPK then looks at the old name, so the new file is never removed before the next download. The install intent points at the old file, which may be a stale version or missing. Nothing fails at compile time. Keeping one constant and one helper for the File makes that drift impossible.

My plan is three private static final constants, for the file name, the MIME type and the FileProvider authority, plus one private helper that builds the File in the app-specific external Downloads folder. downloadAPK will use the helper for the file it deletes. getDownloadPath will use it for the file it hands to FileProvider. setDestinationInExternalFilesDir will take the file-name constant. Both setMimeType and setDataAndType will take the MIME constant. Once the values are shared, the comment in downloadAPK that asks readers to keep them in sync has nothing left to say, so it goes.

The destination call deserves a note. setDestinationInExternalFilesDir takes a directory type and a sub-path, not a File. So it cannot use the helper directly, and it keeps passing Environment.DIRECTORY_DOWNLOADS together with the name constant. I considered a second helper that returns the folder. That would add a method used in only two places, each of which already reads clearly. The real duplication is the name, and the constant covers that. The Environment import stays, because both the helper and the destination call still use it.

The second weakness is getDownloadPath itself. It starts with a null local, nests an if/else inside the else branch, assigns uri in each branch and returns at the end. There is also a stray blank line before a closing brace. Three mutually exclusive API ranges read more plainly as early returns: return the DownloadManager Uri below M, return the Uri.fromFile result below N, and otherwise return the FileProvider Uri. The conditions stay exactly as written, SDK_INT < M and SDK_INT < N, so each API level takes the same path it takes now. The null initialiser goes away because every path returns explicitly.

I keep the existing comments on each branch and move them next to the return they describe. The comment about getUriForFile throwing IllegalArgumentException on an authority mismatch stays true. The authority value does not change; it simply moves into the constant. I also considered pushing the version checks into a switch or separate methods per range. That adds structure for three short branches and hides the simple ordering of the comparisons, so early returns are the lighter choice.

Nothing callers can observe changes. For API 26 and download id 42, the present code builds a File in the Download subfolder of getExternalFilesDir named hyairclass.apk. It then calls FileProvider.getUriForFile with "com.example.hyairclass.myselfpackage" and returns that content Uri. The new code gets the same File from the helper, which makes the same getExternalFilesDir call with the same name, and passes the same authority through the constant. The result is the same Uri. For API 22 and id 42, both versions return downloadManager.getUriForDownloadedFile(42) unchanged.

The API 23 path is the one edge case to preserve carefully. queryDownloadedApk can return null when the local URI column is empty, for example before the download finishes. Today that null goes straight into Uri.fromFile, which throws a NullPointerException. The new code passes the same value to the same call, so the exception is unchanged. Tightening that case would change behaviour, and this task is a pure restructuring.

The helper calls getExternalFilesDir every time, just as the inline expressions do now, so timing and storage-state behaviour stay the same. I do not cache the File in a field. The external storage state can change between the moment the util is constructed and the moment installApk runs, and the current code re-resolves the path each time.

Names that other code relies on stay put. The constructor, downloadAPK, installApk and getDownloadPath keep their signatures and visibility. We know ShiFouGengXing constructs the util and calls downloadAPK, and the download receiver constructs it and calls installApk with the id it received. Both keep working untouched. The new constants and the helper are private, so no new surface appears. The download URL stays a local in downloadAPK, since it is used once and is not part of the duplication.

A useful test, probably an instrumented or Robolectric one, should run on an API 24+ configuration. It should check that the Uri from getDownloadPath refers to the same file name that downloadAPK passes as the DownloadManager destination. It should also check that the install intent's type equals the request's MIME type. Another case should pin down that below M the result is exactly what getUriForDownloadedFile returns for the given id. A last one should confirm that on M with an empty local URI the method still throws as before, so the restructuring is shown not to change that path.

The class header comment describes the version dispatch and the fixed hyairclass.apk name in prose. Its description of the file name, the folder and the FileProvider use remains accurate after the restructuring, so I leave it as is. The in-method comments that move next to the early returns keep their wording apart from the authority comment, which I fold into the API 24 explanation since the value now sits in a named constant.

@@ -27,6 +27,22 @@
  * 版本升级辅助工具
  */
 public class UpdateUtil {
+    /**
+     * Name of the downloaded package inside the app-specific external Downloads folder. The
+     * DownloadManager destination, the copy deleted before each download and the file handed to
+     * FileProvider all use it, so it is kept in one place.
+     */
+    private static final String APK_FILE_NAME = "hyairclass.apk";
+    /**
+     * MIME type of the package, used for the download request and for the install intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Authority of the FileProvider declared in the manifest whose paths cover the Downloads
+     * folder above.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.hyairclass.myselfpackage";
+
     DownloadManager downloadManager;
     /**
      * Held as an Activity for file paths, the system service and startActivity.
@@ -43,9 +59,7 @@
      * 下载安装包
      */
     public void downloadAPK() {
-        // This folder and name must match setDestinationInExternalFilesDir below and the file
-        // built in getDownloadPath for API 24 and above.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hyairclass.apk");
+        File file = getApkFile();
         if (file.exists()) {
             //保证每次是最新版本
             file.delete();
@@ -58,9 +72,9 @@
         //设置是否显示在手机的通知栏中，只有显示了，才能在下拉列表中看到
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //设置APk的保存地址
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,"hyairclass.apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         //设置MIME类型
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // enqueue returns at once; the download and its notification are handled by the system
         // service.
         downloadManager.enqueue(request);
@@ -78,7 +92,7 @@
         // on N and above the Uri is the FileProvider's, which the installer may read only with this grant
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.setAction(Intent.ACTION_VIEW);
-        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        install.setDataAndType(downloadFileUri, APK_MIME_TYPE);
         context.startActivity(install);
     }
 
@@ -89,24 +103,18 @@
      * @return 返回uri路径
      */
     public Uri getDownloadPath(long downloadId) {
-        Uri uri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23, DownloadManager supplies the Uri itself.
-            uri = downloadManager.getUriForDownloadedFile(downloadId);
-        }else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                File apkFile = queryDownloadedApk(downloadId);
-                // On API 23 the file path comes from the download's COLUMN_LOCAL_URI entry.
-                uri = Uri.fromFile(apkFile);
-            } else {
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hyairclass.apk");
-                // The authority must equal a FileProvider declared in the manifest whose paths
-                // cover this folder, or getUriForFile throws IllegalArgumentException.
-                uri = FileProvider.getUriForFile(context, "com.example.hyairclass.myselfpackage", file);
-
-            }
+            return downloadManager.getUriForDownloadedFile(downloadId);
         }
-        return uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // On API 23 the file path comes from the download's COLUMN_LOCAL_URI entry.
+            return Uri.fromFile(queryDownloadedApk(downloadId));
+        }
+        // From API 24 on, the fixed file is shared through the FileProvider. Its authority must
+        // equal a FileProvider declared in the manifest whose paths cover this folder, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, getApkFile());
     }
 
 
@@ -140,6 +148,15 @@
         return targetApkFile;
     }
 
+    /**
+     * The APK file in the app-specific external Downloads folder. downloadAPK deletes it before
+     * queuing a new download there, and getDownloadPath shares it through the FileProvider from
+     * API 24 on; both go through this method so they cannot point at different files.
+     */
+    private File getApkFile() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+    }
+
 
 
 
